When the image on the full-screen page fails to load, the user gets a placeholder picture that does not respond to taps. A brief network drop therefore means leaving the page and opening it again to see the image.

Let the user tap the placeholder to load the same image again, as often as it keeps failing. Repeated taps must not pile up loads. Once the image arrives, it should zoom and respond to taps as any loaded image does. Report these retry taps to click tracking like other clicks on the page.

At present onLoadingFailed does one thing: it puts pic_page_picture into imageView. The comment above it says that the placeholder gets no attacher and that taps on it do nothing. That is reasonable for zoom, since there is no point in enlarging a stock picture, but it also makes a failed load final for this screen. The activity knows which image it wanted and still has the view to show it in, yet offers no way to ask again.

The cause is simply that nothing listens on the view in the failed state. Tap handling comes from PhotoViewAttacher, which is created in onLoadingComplete after the bitmap is set. I don't want to create an attacher for the placeholder just to receive taps, because that would bring zoom along and blur the rule that an attacher means a real image. A plain View.OnClickListener on imageView is enough for the failed state.

The retry has to report back to the same ImageLoadingListener, so that a second success sets the bitmap and builds the attacher, and a second failure offers another retry. Inside onLoadingFailed, this is that listener, so I can hand it straight to a small helper together with the path. I take the path from item.getImagePath() and not from the imageUri argument, because ImageLoaderUtils may turn the path into something else before loading, and feeding the result back in could transform it twice. Using item inside the anonymous class means declaring it final, which is safe at any Java language level. Moving the whole load into its own method would also work, but it would shift a long nested listener for little gain.

Repeated taps need care. The click handler first removes itself and only then starts the load. With that order, an impatient double tap starts one load, since the second tap finds no listener. The order also matters if the loader reports a failure before displayImageForIv returns: onLoadingFailed then installs a fresh listener, and clearing afterwards would wipe it out and leave the placeholder dead again.

Removing the listener is not quite enough, because View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) right after it. By the time an image loads through a retry, the click listener is gone, so the taps belong to the attacher alone and a tap on the photo cannot trigger a reload.

Take an item whose path is images/a.png, with the network down when the page opens. Under the present lines the placeholder appears, and a tap a moment later, with the network back, changes nothing. Under the new lines the same tap calls displayImageForIv with images/a.png and the same listener; when that succeeds, the bitmap replaces the placeholder and the attacher is created. If the network is still down, onLoadingFailed runs again, the placeholder stays, and the next tap tries once more. An image that loads the first time never reaches the helper at all.

Two comments besides the one in onLoadingFailed stop being true and need new wording. The file header says a failed load has no tap handling, and the note in onLoadingComplete says tap handling exists only for a loaded image. What remains exclusive to a loaded image is zoom and the tap that shows or hides the controls. The retry handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, so retries show up as clicks on the image view. I leave out any written hint that the placeholder can be tapped, since it would need a translated string that belongs in the resources.

A test should pin down the sequence with a fake loader: fail, click, and expect exactly one further request for the same path; click twice and still expect one; fail again and expect the next click to work; then succeed and expect mAttacher to be set. What still has to be checked on a device is whether the loader shows its own picture while a retry is running, which probably depends on the options behind ImageTypeDefault.

@@ -2,8 +2,8 @@
  * Shows one image full screen with pinch zoom. It reads a MedclipImageEntity from the entity_key
  * extra, puts its alt text in the caption, and loads its path through ImageLoaderUtils. A
  * PhotoViewAttacher is attached only after a successful load, and its tap listener shows or hides
- * the back button and the caption together. A failed load shows a placeholder with no zoom or tap
- * handling, and without an entity nothing is loaded.
+ * the back button and the caption together. A failed load shows a placeholder with no zoom, and a
+ * tap on it loads the same image again. Without an entity nothing is loaded.
  */
 package com.Dordara.Medclip;
 
@@ -64,7 +64,7 @@
 				.findViewById(R.id.activity_medclipimagedetail_layout_altTextView);
 
 		// Null when the extra is absent; an extra of any other type would fail this cast.
-		MedclipImageEntity item = (MedclipImageEntity) getIntent()
+		final MedclipImageEntity item = (MedclipImageEntity) getIntent()
 				.getSerializableExtra("entity_key");
 
 		if (item != null) {
@@ -79,18 +79,19 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// The placeholder gets no attacher, so it cannot be zoomed and taps on
-							// it do nothing.
+							// The placeholder gets no attacher, so it cannot be zoomed; a tap on it
+							// starts the load again and reports to this same listener.
 							imageView
 									.setImageResource((R.drawable.pic_page_picture));
+							enableRetryOnTap(item.getImagePath(), this);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							imageView.setImageBitmap(loadedImage);
-							// Created only after the bitmap is set, so zoom and tap handling exist
-							// only for an image that loaded successfully.
+							// Created only after the bitmap is set, so zoom and the tap that shows
+							// or hides the controls exist only for an image that loaded successfully.
 							mAttacher = new PhotoViewAttacher(imageView);
 							mAttacher
 									.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -123,6 +124,31 @@
 
 	}
 
+	/**
+	 * Makes the next tap on the image view load imagePath again, reporting to the given listener.
+	 */
+	private void enableRetryOnTap(final String imagePath,
+			final ImageLoadingListener listener) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared before the load starts, so further taps cannot start a second one and
+				// a new failure can safely enable the retry again.
+				disableRetryOnTap();
+				ImageLoaderUtils.displayImageForIv(imageView, imagePath,
+						ImageLoaderUtils.ImageType.ImageTypeDefault, listener);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	private void disableRetryOnTap() {
+		imageView.setOnClickListener(null);
+		// Setting a click listener, even null, leaves the view clickable.
+		imageView.setClickable(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
